RoundedCornerDialog swallows every back press, so even a dialog with an obvious "cancel" choice can only be left by tapping a button. Let a caller optionally choose an ACTION that a back press reports through the callback before the dialog closes; it need not belong to a button. Dialogs that choose none must keep ignoring back, existing constructor calls must still compile, and outside touches stay ignored.

Today onBackPressed is overridden with an empty body, so the key press is consumed and nothing follows: no callback, no dismiss. That is right for a dialog that demands a decision, but it is applied to every dialog, and no constructor parameter near callback changes it. A caller whose dialog has a harmless way out, such as a cancel entry, cannot connect the back key to it.

Deleting the override is not a good answer. The stock Dialog behaviour would cancel the dialog without calling callback, so a caller waiting for an ACTION would never get one, and every existing dialog would suddenly become closable. I want back to be opt-in and to arrive through the same channel as a button tap. A nullable backAction that defaults to null does this: null means the press is ignored as now, and any other value is passed to callback and followed by dismiss(). The file header describes the same sequence for button taps, so the caller's handling stays uniform.

The awkward part is where the option lives. callback is the last constructor parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A parameter placed before it would break any call that passes callback by position. A public var in the class body avoids both problems, because the constructor signature does not change. The cost is that callers set it on the instance, for example with apply, before calling show(). Since onBackPressed reads the property when the key is pressed, a later assignment also takes effect.

I considered requiring backAction to be one of the keys in actions. I decided against it, because a dialog with a single confirm button may well want back to report something else, and silently ignoring an unmatched key would leave the caller with a dialog that does not react. The KDoc should say that the key goes to callback even when no button carries it. If callback is null, the dialog still closes, because the dismiss() call does not depend on it. Outside touches are a separate matter and remain ignored. Two comments do become false, namely the header's claim that a button tap is the only way the dialog closes itself and the KDoc on onBackPressed, so both have to be reworded.

Take a dialog with two actions and a callback. At present a back press invokes callback zero times and the dialog stays open. With backAction left at null, the result is the same. With backAction set to actions[1].first, one back press invokes callback once with that key, and the dialog is dismissed. Tests should pin down both of these cases, plus a backAction that is absent from actions and a dialog that has a backAction but no callback, which should simply close.

@@ -3,9 +3,10 @@
  * four action buttons, either stacked vertically or in a row. onCreate inflates the layout, then
  * initBase styles the window, and initView fills the button set chosen by isVertical and hides the
  * other set. Each visible button sends its click to onClick, which maps the button id back to a
- * position in actions, passes that entry's key to the callback and dismisses the dialog. Back
- * presses and outside touches are ignored, so a button tap is the only way the dialog closes
- * itself.
+ * position in actions, passes that entry's key to the callback and dismisses the dialog. Outside
+ * touches are always ignored. Back presses are ignored too unless backAction is set, in which case
+ * they report that action and dismiss the dialog; otherwise a button tap is the only way the
+ * dialog closes itself.
  */
 package com.fenrovex.cebm.miniprint.android.us.common.dialog
 
@@ -39,6 +40,14 @@
 ) :
     Dialog(context), View.OnClickListener {
 
+    /**
+     * Action that a back press reports to the callback before the dialog is dismissed. It is
+     * passed on even if no button carries it, so a dialog with a single button can still tell back
+     * apart from a tap. While it is null, back presses are ignored.
+     *
+     * This is a property and not a constructor parameter so that callback stays the last argument.
+     */
+    var backAction: ACTION? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,10 +192,16 @@
     }
 
     /**
-     * Together with setCanceledOnTouchOutside(false), this keeps the dialog open until one of its
-     * buttons is tapped.
+     * Without a backAction this does nothing, which together with setCanceledOnTouchOutside(false)
+     * keeps the dialog open until one of its buttons is tapped. With one, back acts like a button
+     * for that action.
      */
-    override fun onBackPressed() {}// do nothing
+    override fun onBackPressed() {
+        val action = backAction ?: return
+        // As with the buttons, the callback runs first and the dialog closes even without one.
+        callback?.invoke(action)
+        dismiss()
+    }
 
     override fun onClick(v: View?) {
         // Vertical and horizontal buttons in the same position map to one index; for example,
